A machine can carry more than one motor controller, and most of their setup has to agree. Today nothing tells which rows can be taken over from one controller and which belong to the board, so the second one is set up row by row and a difference is easily missed. I want the setup rows to support copying from one motor controller to another. It should give only the values that differ, old and new, with the control mode last, plus the rows that could not be compared and those left to set on the board. Other kinds of board get no copy.

The schema object gives a screen two ways in: `rowsFor`, which returns every row of a motor controller or only its identity, and `forKey`, which finds one row by its key. Both treat a board on its own. Neither says how a row on one controller relates to the same row on another, and that is the knowledge a copy needs.

The need follows from the rows themselves. The battery pack, the control mode and the gain ceilings are probably the same for every controller on a machine, while `CONTROL_LEADER` is a yes or no that makes sense only if the boards answer differently. In the flat result of `rowsFor` these two kinds stand side by side, so a caller that wanted to copy would have to invent its own split.

The naive copy is to walk `rowsFor` and write everything. I rule that out because it breaks the machine. The program finds one controller by looking for the one whose `CONTROL_SIDE` byte is 1; if that 1 lands on the other board as well, two controllers claim the same side and the lookup just takes the first. The leader has the same trouble, and calibration values would replace what belongs to the target.

So the choice belongs here, beside the rows, and I make it section by section. From Drive, `DRIVE_COPIED` takes the motor method, the rider rule, the pack, the current limit and the frame. It leaves out direction, side and leader, which tell the controllers apart. From Tuning, `TUNING_COPIED` takes the ceilings and the drive bounds, since both limit the machine as a whole. The IMU and Calibration sections contribute nothing.

Calibration deserves a second thought, because the protections sit there and they look like plain settings. Copying them could help when the source has them on, but it could equally switch one off on a target where someone turned it on for good reason. They also hang on the inputs a board really has. I keep the whole section on the board and say so in its comment.

I considered putting the ownership on each row as another constructor argument of `SetupField`. That would read well, but the class lives elsewhere and the builders all pass through it, so it is a much wider change for the same answer. Explicit lists keep it local. They also fail the safe way: a row added later is not copied until someone decides that it should be, and since `SET_ON_BOARD` is derived from `MOTOR_ROWS`, a new motor row turns up there by itself.

`SET_ON_BOARD` exists because a copy that quietly leaves things out is half a feature. After copying, the user still has to see to the side, the leader, the trims and the calibration, and the screen can list them. I drop `NODE_ADDRESS` from it, because that one is not set by hand and would only be a dead entry in a to-do list. The setup state already filters `rowsFor` by what the board shows, and the same filter can serve here.

The order matters too. `COPIED` ends with `CONTROL_MODE`, so a caller that writes the steps in sequence gives the target its pack, current limit, ceilings and bounds before it tells it how to drive. If the sequence stops halfway, the target is still in its former mode. Whether the boards act on a mode at once or only after a save is something I still have to check, but mode last is right in both cases.

`copyPlan` takes two lookups from key to value and not a store type. The object holds definitions and no state, and I want it to stay so. The value type is left generic, with the one demand that values compare by content, because the comparison is a plain inequality; a caller holding raw byte arrays has to convert them first, and the comment says so.

As an example, say the source stores 20 for `PACK_CELLS` and the target 16, both store 1 for `CONTROL_MODE`, and the source's side is 1 while the target's is 0. At present the most a caller gets is `rowsFor` with the motor class for each board, the same list twice, with nothing about the 20 and the 16. With the plan, `writes` holds a step for the pack with `now` 16 and `next` 20, the mode yields no step because it is equal, and the side is never looked at.

Now let the target have no value for `BATTERY_FLOOR`, either because it has not been read yet or because its firmware lacks the field. I do not want to write blindly in the second case, nor pretend agreement in the first, so the row goes to `skipped`. The same happens when it is the source that has no value. A single list for both is enough: the caller knows its own read state and can read again and ask for a new plan. `alike` is true only if `writes` and `skipped` are both empty, so an unread pair never passes for a matching one.

A board that is not a motor controller, or whose class is still null, gets null and not an empty plan. An empty plan would report `alike` as true, and two unidentified boards would then look as if they had been compared and agreed. The null forces the caller to handle that case separately.

For the callers of today nothing moves. `rowsFor` and `forKey` keep their signatures and bodies, and the rows themselves keep their definitions. The new lists only refer to existing rows. Initialisation order is the one trap in an object like this, since a property that reads a later one sees null, so each section list stands after its own rows and the combined lists come after all of them. One thing to check when a screen is built on this is how a board reacts to a ceiling that is lower than a gain it already runs with, as the plan carries the ceilings and not the gains.

A test should pin the split first: no row is in both `COPIED` and `SET_ON_BOARD`, the side, leader and direction are not in `COPIED`, and its last row is `CONTROL_MODE`. Then the plan, with maps as lookups: a differing value gives one step with the right `now` and `next`, equal maps covering every copied key give `alike`, a key missing on either side lands in `skipped` and makes `alike` false, and a null or other class on either side returns null.

@@ -11,7 +11,8 @@
 
 /**
  * The rows of the Setup screen, built on the [Fields] schema, and the lists of rows the setup
- * model reads and writes together.
+ * model reads and writes together. It also says which rows one motor controller can take over
+ * from another, and which stay with the board.
  */
 object SetupFields {
     // -- Identity --------------------------------------------------------------------------------
@@ -60,6 +61,19 @@
         SetupGroup.DRIVE, R.string.setup_note_control_leader, advanced = true,
     )
 
+    /** The drive rows that hold for the whole machine. The direction, the side and the leader are
+     *  not among them: they tell one controller from the other. The control mode is added last, in
+     *  [COPIED]. */
+    private val DRIVE_COPIED: List<SetupField> = listOf(
+        MOTOR_METHOD,
+        RIDER_REQUIRED,
+        PACK_CELLS,
+        BATTERY_CHEMISTRY,
+        BATTERY_FLOOR,
+        MOTOR_CURRENT_LIMIT,
+        CONTROL_FRAME,
+    )
+
     // -- IMU -------------------------------------------------------------------------------------
 
     val IMU_MODEL = row(
@@ -77,10 +91,14 @@
     /** The chip axis (1..3 for x, y, z; 0 unset) that is the pitch axis, then the one that points up. */
     val AXIS_ROLE: List<SetupField> = flow(Fields.IMU_AXIS_ROLE, listOf(R.string.setup_field_role_pitch, R.string.setup_field_role_up), R.string.setup_note_axis_role)
 
-    /** The stored frame of the IMU: its signs and its roles. */
+    /** The stored frame of the IMU: its signs and its roles. It tells how the chip sits in this one
+     *  board, so a copy to another board leaves it out, as it does every IMU row. */
     val FRAME: List<SetupField> = AXIS_SIGN + AXIS_ROLE
 
     // -- Calibration -----------------------------------------------------------------------------
+
+    // These rows are fitted to one board and its wiring: a copy to another board leaves them all
+    // out, the protections too, so that it never switches one off.
 
     private val VBATT_CAL = indexed(Fields.BOARD_BATTERY_CAL, listOf(R.string.setup_field_vbatt_slope, R.string.setup_field_vbatt_offset), SetupGroup.CALIBRATION, R.string.setup_note_vbatt_cal)
     private val GYRO_BIAS = indexed(Fields.IMU_GYRO_BIAS, listOf(R.string.setup_field_gyro_bias_x, R.string.setup_field_gyro_bias_y, R.string.setup_field_gyro_bias_z), SetupGroup.CALIBRATION, null, advanced = true)
@@ -114,6 +132,9 @@
         at(Fields.CONTROL_DRIVE_TURN, 1, R.string.tune_bound_turn_slew, null, SetupGroup.TUNING, R.string.tune_bound_turn_slew_note),
     )
 
+    /** The tuning rows that hold for the whole machine: the gain ceilings and the drive bounds. */
+    private val TUNING_COPIED: List<SetupField> = GAIN_MAX + DRIVE_BOUNDS
+
     /** What the ride needs of every motor controller, read as soon as the bus is known. */
     val MOTOR_FACTS: List<SetupField> = listOf(
         CONTROL_MODE, CONTROL_FRAME, CONTROL_LEADER, CONTROL_SIDE, RIDER_REQUIRED,
@@ -136,6 +157,57 @@
     fun rowsFor(nodeClass: Int?): List<SetupField> = if (nodeClass == Walk.CLASS_MOTOR) MOTOR_ROWS else IDENTITY
 
     fun forKey(key: Key): SetupField? = ALL.firstOrNull { it.key == key }
+
+    // -- Copying ---------------------------------------------------------------------------------
+
+    /** The rows a motor controller can take over from another one of the same machine, in the order
+     *  to write them. The control mode goes last: by then the board has its pack, its limits and
+     *  its bounds. */
+    val COPIED: List<SetupField> = DRIVE_COPIED + TUNING_COPIED + CONTROL_MODE
+
+    /** The rows a copy leaves to be set on the board itself, in screen order. The node address is
+     *  not among them, as nobody sets it by hand. */
+    val SET_ON_BOARD: List<SetupField> = MOTOR_ROWS.filter { it !in COPIED && it != NODE_ADDRESS }
+
+    /** One row to write: the value the target stores [now], and the source's, which comes [next]. */
+    data class CopyStep<V : Any>(val field: SetupField, val now: V, val next: V)
+
+    /**
+     * What a copy has to do: the [writes], in the order to make them, and the rows [skipped]
+     * because one of the two boards has no value for them.
+     */
+    data class CopyPlan<V : Any>(val writes: List<CopyStep<V>>, val skipped: List<SetupField>) {
+        /** Whether every copied row is known on both boards and already the same. */
+        val alike: Boolean get() = writes.isEmpty() && skipped.isEmpty()
+    }
+
+    /**
+     * The plan that gives the target board the [COPIED] rows of the source board, or null unless
+     * both are motor controllers.
+     *
+     * [source] and [target] look up the value each board stores, null where it stores none or it
+     * has not been read. The values must compare by content, so a raw array won't do.
+     */
+    fun <V : Any> copyPlan(
+        sourceClass: Int?,
+        targetClass: Int?,
+        source: (Key) -> V?,
+        target: (Key) -> V?,
+    ): CopyPlan<V>? {
+        if (sourceClass != Walk.CLASS_MOTOR || targetClass != Walk.CLASS_MOTOR) return null
+        val writes = mutableListOf<CopyStep<V>>()
+        val skipped = mutableListOf<SetupField>()
+        for (field in COPIED) {
+            val now = target(field.key)
+            val next = source(field.key)
+            if (now == null || next == null) {
+                skipped.add(field)
+            } else if (now != next) {
+                writes.add(CopyStep(field, now, next))
+            }
+        }
+        return CopyPlan(writes, skipped)
+    }
 
     // -- Builders --------------------------------------------------------------------------------
 
